The app XML for the selected location is requested exactly once. If that single request throws, the task gives up straight away. The version check never runs, and the fresh master data and its cached copy are lost until the next time the task is started. A null or empty reply is likewise accepted after one try. On a phone with a flaky connection, one dropped request is enough to skip the whole update.

The download should be tried a few more times, with growing pauses, before the task settles for failure or for the data it already has. It should also stop waiting if the task is cancelled.

Today doInBackground builds the request URL from loader.home.selectedLocation, calls ApiClient.get once and works with whatever comes back. The whole body sits in a try with catch blocks for Exception and Throwable. If ApiClient.get throws, control jumps past `msg.what = 1`, the message goes back with what at 0, and onPostExecute skips checkAppVersion(false). If the call returns null or an empty string, parsing and caching are skipped but what is still set to 1. The version check then runs against the master data that was already loaded.

The weak spot is that one attempt decides everything. A request on a mobile network can fail for reasons that are gone a second later. ApiClient.get probably throws on a timeout or a dropped connection, and probably returns null or an empty body on some server hiccups. Either way the task has no second chance. A thrown exception even costs the version check, which has nothing to do with whether this particular download worked.

I want the request wrapped in a small retry loop that belongs to this task. The task's job is to fetch exactly this XML in the background. It already runs on a worker thread, so waiting between attempts does not block the UI. I keep the loop out of doInBackground's nesting and put it in a private helper, downloadWithRetry, that takes the URL and returns the reply. doInBackground then changes in one line: the call to ApiClient.get becomes a call to the helper. Everything after it stays as it is: the null and empty checks, the parse into NetMasterDataInstance, the nested validation of app ID and days, and the remove and putString on the preferences.

The helper tries up to MAX_ATTEMPTS times, which I set to 3. A reply that is neither null nor empty is returned at once. A thrown exception is remembered as lastFailure, and a null or empty reply clears lastFailure. So the outcome of the last attempt decides what the helper hands back. If the loop ends with a remembered failure, the helper rethrows it. doInBackground's existing catch then leaves what at 0, exactly as a single failed request does today. If the loop ends on a null or empty reply, that reply is returned. The existing null check and length check skip parsing, and what becomes 1 as before. Once all attempts are spent, the behaviour matches today's single-attempt behaviour for the same final outcome.

Between attempts the helper sleeps, starting at FIRST_RETRY_DELAY_MS of 2000 milliseconds and doubling after each failed attempt. With three attempts that means at most two waits, of 2000 and 4000 milliseconds. There is no sleep after the last attempt, because the loop breaks when attempt reaches MAX_ATTEMPTS. I considered retrying immediately. That would hammer the server and would rarely help when the radio is briefly down, so a short growing pause is the better default.

Cancellation needs care because the task can now live for several seconds. AsyncTask offers isCancelled(), and the helper checks it before every pause, so a cancelled task stops retrying. If cancel(true) interrupts the thread during Thread.sleep, the helper restores the interrupt flag and breaks out. It then rethrows or returns according to the last attempt. A cancelled AsyncTask does not get onPostExecute anyway, so no version check is triggered by a cancelled run. LocalMasterDataLoader starts the task with execute((Void) null) and does not pass or expect anything else, so the constructor and the task's type stay unchanged.

Here is a concrete case. The first call throws, and the second returns XML with app ID "123" and two days. Today the exception skips everything: what is 0, nothing is parsed or cached, and checkAppVersion is not called. With the retry, the helper catches the first exception and waits 2000 milliseconds. The second call then succeeds and the XML is returned. It is parsed and passes the nested checks, so DATA_FROM_SHARE_PREFER is replaced with it. Then what is 1 and onPostExecute calls checkAppVersion(false).

A second case: all three calls return an empty string. Today one empty reply leads straight to what = 1 and a version check on the existing data. After the change the helper makes three calls with waits of 2000 and 4000 milliseconds and returns the empty string. The length check fails, nothing is parsed or cached, and what is still 1. The result is identical, only later. If all three calls throw, the third exception is rethrown and what stays 0, the same as a single throw today.

Mixed sequences follow the last-attempt rule. A throw, then an empty reply, then a throw ends with the third exception and what at 0. A throw, a throw, then an empty reply ends with the empty reply and what at 1. I chose this over remembering the first failure. The last answer is the freshest view of the server, and it keeps the rule simple to state.

Several comments become wrong and need mending. The class header says the version check runs if the request returns without throwing; it now depends on the last attempt. The comment on what in doInBackground says it stays 0 unless the request returns. The comment after the request explains what a null or empty reply does, and must now say that this happens only after every attempt failed to give content. The comment in onPostExecute about a request that threw must say it is the last attempt that matters. The parse-error comment stays true, because parsing still happens inside its own try and still leads to what = 1.

I leave the URL construction, the preference key, the stored XML and the validation order alone. The server and saved data depend on those, and the retry does not need to touch them. No new import is needed: Thread and InterruptedException come from java.lang, and ApiClient is already imported.

A test should pin down that a usable first reply causes exactly one request and no waiting. It should check that a throw followed by a usable reply leads to caching and a version check. It should also check that three failures give what = 0 when the last one threw and what = 1 when the last one was empty. Finally, a cancelled task should make no further requests once isCancelled() is true. The delays could be made injectable for tests later, but the constants are enough for this change.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app XML for home's selected location in the background and parses it into the
  * NetMasterDataInstance singleton. The raw XML is cached under DATA_FROM_SHARE_PREFER only when
- * the parsed data has a non-empty app ID and at least one day. If the request returns without
- * throwing, onPostExecute calls checkAppVersion(false) on the UI thread.
+ * the parsed data has a non-empty app ID and at least one day. A request that throws or returns
+ * a null or empty reply is tried again, up to MAX_ATTEMPTS times with growing pauses. If the last
+ * attempt returns without throwing, onPostExecute calls checkAppVersion(false) on the UI thread.
  * LocalMasterDataLoader.loadRemoteMasterData starts it.
  */
 package com.melremex.salonapps.craft.screens;
@@ -15,6 +16,12 @@
 import com.melremex.salonapps.craft.xml.XmlParser;
 
 public class RemoteMasterDataTask extends AsyncTask<Void, Void, Message> {
+    // Number of times the app XML request is tried before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     // can use UI thread here
     @Override
     protected void onPreExecute() {
@@ -24,15 +31,16 @@
     // automatically done on worker thread (separate from UI thread)
     @Override
     protected Message doInBackground(final Void... params) {
-        // what stays 0 unless the request returns. Parse errors are caught inside, so they still
-        // lead to what = 1.
+        // what stays 0 when the last request attempt throws. Parse errors are caught inside, so
+        // they still lead to what = 1.
         Message msg = new Message();
         try {
 
             // The selected location goes into the appid query value as it stands.
             String appXmlRequestUrl = "https://api.salonbooking.example/appxml.aspx?appid=" + loader.home.selectedLocation;
-            String publicData = ApiClient.get(appXmlRequestUrl);
-            // A null or empty reply skips parsing and caching but still sets what to 1, so the
+            String publicData = downloadWithRetry(appXmlRequestUrl);
+            // A null or empty reply, left only when every attempt failed to give content and the
+            // last one did not throw, skips parsing and caching but still sets what to 1, so the
             // version check uses the master data already loaded, such as the data from the local
             // resource.
             if (null != publicData) {
@@ -89,10 +97,47 @@
     // can use UI thread here
     @Override
     protected void onPostExecute(final Message msg) {
-        // A request that threw leaves what at 0, so no version check runs.
+        // A last request attempt that threw leaves what at 0, so no version check runs.
         if (msg.what == 1) {
             loader.home.checkAppVersion(false);
         }
+    }
+
+    /**
+     * Requests the app XML, trying again after a pause when the request throws or the reply is
+     * null or empty. The outcome of the last attempt decides the result: its failure is rethrown,
+     * otherwise its reply is returned, which may be null or empty. Stops early when the task is
+     * cancelled or its thread is interrupted.
+     */
+    private String downloadWithRetry(final String url) throws Exception {
+        Exception lastFailure = null;
+        String reply = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                reply = ApiClient.get(url);
+                lastFailure = null;
+                if (null != reply && reply.length() > 0) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (null != lastFailure) {
+            throw lastFailure;
+        }
+        return reply;
     }
 
     /**
